The task pager always shows the same three tabs: all, not passed and passed. A screen that only cares about some of these, such as a list of expired tasks, cannot leave the others out. It has to show every tab anyway. Hosts should be able to choose which task show types appear and in what order. Existing screens must keep today's three tabs unchanged.

Today the adapter takes its page count and tab labels straight from the static TITLES array. getItem assumes position i means taskShowType i. Each getItem call builds three fragments and three argument bundles, one for each type, then returns the one matching the index. Any index other than 1 or 2 gets the type 0 fragment. Nothing lets the hosting fragment narrow or reorder the pages. The mapping from position to type is fixed by the array index.

The cleanest fix is a per-instance array of show types that maps each position to a taskShowType. It defaults to {0, 1, 2} and comes with an extra constructor that accepts a caller's selection. I don't want callers to change TITLES. It is public and static, so changing it would affect every adapter in the app, and it also holds the labels, which must stay indexed by type. With the selection in place, getCount returns the selection's length. getPageTitle looks up TITLES at the type for that position. getItem builds only the one fragment it needs instead of three. The old way of building three fragments and picking one does not extend to an arbitrary selection, and it wasted two fragments per call.

The existing two-argument constructor is what both pager fragments use, and it keeps the default selection. For them, position 0, 1 and 2 still map to types 0, 1 and 2 with the same labels. The out-of-range fallback is kept: an index outside the selection gets type 0, just as an index other than 1 or 2 did before. A null or empty selection passed to the new constructor leaves the default in place, so the pager never reports zero pages by accident. Each type in the selection must be a valid index of TITLES, otherwise getPageTitle fails. I state that in the constructor's comment rather than silently dropping entries.

For example, with the default selection, getItem(2) used to return the third of three freshly built fragments, carrying taskShowType 2 under the label "通过". Now it builds a single fragment with taskShowType 2 under the same label, and getCount is still 3. With a selection of {2, 1}, getCount is 2. getPageTitle(0) gives "通过", and getItem(0) gives a fragment with taskShowType 2. getItem(1) gives taskShowType 1 under "未通过". getItem(5) falls back to taskShowType 0.

The comments that describe TITLES as the source of page count, the mActivity note about which constructor sets it, and the header and getItem descriptions all need updating to match. A test should pin down three things. The default adapter yields the same counts, titles and taskShowType arguments as before. A custom selection reorders both titles and types consistently. A null selection behaves like the default. Each fragment's bundle still starts from the activity's intent extras. Intent.getExtras probably returns a fresh copy per call, so one page's taskShowType should not leak into another's.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with one page per entry in TITLES. Each page is a
- * MyTaskFragmentWithUnsignable whose arguments are the hosting activity's intent extras plus a
- * "taskShowType" int equal to the page index. getCount and getPageTitle both read TITLES, so the
- * page count and tab labels stay in step.
+ * Supplies a ViewPager with one page per selected task show type, by default every entry in
+ * TITLES in order. Each page is a MyTaskFragmentWithUnsignable whose arguments are the hosting
+ * activity's intent extras plus a "taskShowType" int taken from the selection at that page's
+ * position. getCount and getPageTitle both read the selection, so the page count and tab labels
+ * stay in step.
  */
 package com.tencent.zb.adapters;
 
@@ -19,15 +20,18 @@
 public class MyTaskFragmentViewPagerAdapter extends FragmentPagerAdapter {
     public static final String TAG = "MyTaskFragmentViewPagerAdapter";
     /**
-     * Set only by the two-argument constructor; getItem reads its intent, so an adapter built with
-     * the one-argument constructor leaves this null.
+     * Set only by the two- and three-argument constructors; getItem reads its intent, so an
+     * adapter built with the one-argument constructor leaves this null.
      */
     public Activity mActivity;
     /**
-     * Gives the page count and tab labels; position i shows the fragment that was given
-     * taskShowType i.
+     * Tab labels indexed by taskShowType.
      */
     public static String[] TITLES = {"所有", "未通过", "通过"};
+    /**
+     * taskShowType shown at each position; gives the page count. Defaults to every type in order.
+     */
+    public int[] mShowTypes = {0, 1, 2};
 
     public MyTaskFragmentViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -38,46 +42,45 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Shows only the given task show types, in the given order. Each type must be a valid index of
+     * TITLES; a null or empty array keeps the default of every type.
+     */
+    public MyTaskFragmentViewPagerAdapter(FragmentManager fm, Activity activity, int[] showTypes) {
+        super(fm);
+        this.mActivity = activity;
+        if (showTypes != null && showTypes.length > 0) {
+            this.mShowTypes = showTypes;
+        }
+    }
+
     @Override
     public int getCount() {
-        return TITLES.length;
+        return mShowTypes.length;
     }
 
     @Override
     public Fragment getItem(int index) {
-        // Every call builds all three fragments and returns only the one for index; e.g. index 2
-        // returns the fragment given taskShowType 2, and any index other than 1 or 2 falls back to
-        // the type 0 fragment.
+        // Builds the fragment for the taskShowType selected at index; e.g. with the default
+        // selection index 2 gets taskShowType 2, and an index outside the selection falls back to
+        // taskShowType 0.
         Log.d(TAG, "get item:" + index);
-        MyTaskFragmentWithUnsignable myTaskFragmentAll = new MyTaskFragmentWithUnsignable();
-        MyTaskFragmentWithUnsignable myTaskFragmentNoPass = new MyTaskFragmentWithUnsignable();
-        MyTaskFragmentWithUnsignable myTaskFragmentPass = new MyTaskFragmentWithUnsignable();
-        // Each bundle starts from the activity intent's extras, so whatever started the activity
+        int showType = 0;
+        if (index >= 0 && index < mShowTypes.length) {
+            showType = mShowTypes[index];
+        }
+        MyTaskFragmentWithUnsignable myTaskFragment = new MyTaskFragmentWithUnsignable();
+        // The bundle starts from the activity intent's extras, so whatever started the activity
         // also reaches the fragment next to taskShowType.
-        Bundle bundle0 = mActivity.getIntent().getExtras();
-        Bundle bundle1 = mActivity.getIntent().getExtras();
-        Bundle bundle2 = mActivity.getIntent().getExtras();
-
-        bundle0.putInt("taskShowType", 0);
-        myTaskFragmentAll.setArguments(bundle0);
-
-        bundle1.putInt("taskShowType", 1);
-        myTaskFragmentNoPass.setArguments(bundle1);
-        bundle2.putInt("taskShowType", 2);
-        myTaskFragmentPass.setArguments(bundle2);
-
-        if (index == 1) {
-            return myTaskFragmentNoPass;
-        } else if (index == 2) {
-            return myTaskFragmentPass;
-        } else {
-            return myTaskFragmentAll;
-        }
+        Bundle bundle = mActivity.getIntent().getExtras();
+        bundle.putInt("taskShowType", showType);
+        myTaskFragment.setArguments(bundle);
+        return myTaskFragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        return TITLES[mShowTypes[position]];
     }
 
 }
